The dialog tests leave several promises of the dialog unchecked. "Any result finishes the dialog" is tested only as RESULT_OK for the wallpaper button and RESULT_CANCELED for the settings button. Nothing shows that the click alone keeps the dialog open. The pre-16 path never checks that the chooser's result closes the dialog. API 16 itself, the level where the behaviour switches, is never tried.

Please extend the suite so that both results close the dialog for both buttons, and the click alone does not. Pin the chooser's result and the API 15/16 boundary too.

The test class drives ProxyOpenApplication through create, start and resume with open(), then checks its buttons. Its header claims that each button starts an activity for a result with request code 1 and that any result finishes the dialog. It also claims that below API 16 the wallpaper button opens the chooser instead of the live wallpaper picker. The tests check less than that. The wallpaper button test feeds only RESULT_OK back. The settings button test feeds only RESULT_CANCELED. "Any result" therefore stands on one result per button, and a dialog that finished only on OK for one button and only on cancel for the other would still pass.

None of the tests looks at the dialog between the click and the result. Each asserts isFinishing() to be true only after receiveResult. That assertion would pass just as well if the click finished the dialog at once and the result did nothing. The header ties the finishing to the result, though it never says that the dialog stays up while the picker or the settings screen is open. A check that isFinishing() is false right after the click, before any result, is what gives the later true its meaning.

The pre-16 test sets SDK_INT to 15 and checks the select wording, the chooser action, the request code and the toast that names the app. It never sends a result back from the chooser, so nothing says that the dialog closes on the pre-16 path. The settings button is also never tried at 15. Its behaviour should not depend on the version, but that is an assumption the suite can pin.

The boundary itself is untested. The header says "below API 16", so 15 takes the chooser and 16 should take the picker. The first test runs at the default SDK, which is probably well above 16, so a check written as "<= 16" instead of "< 16" would slip through every test we have. A test at exactly 16 that expects the open wording, ACTION_CHANGE_LIVE_WALLPAPER and the wallpaper service component in the extra closes that gap.

Several tests will now need SDK_INT changed, so the save, set, try and finally-restore steps of the pre-16 test should not be copied three times. I will move them into a static helper, withSdk, that takes a level and a Runnable. It remembers the current SDK_INT, sets it through ReflectionHelpers.setStaticField exactly as the existing test does, runs the check and restores the value in finally. Its comment carries over the existing explanation about restoring the value for later tests.

Another approach would be Robolectric's @Config(sdk = 15) on the method. I prefer to keep the existing reflection approach. The file already relies on it and explains it, and @Config would make the runner load a different framework jar for each level. That is heavier and depends on which SDK jars the build has available. Keeping the mechanism also means the pre-16 test behaves as it does today, only wrapped.

The Robolectric calls already in use, ScheduledAlarm.getType() and getIntervalMs(), point to a recent Robolectric and therefore a Java 8 or later test build, so lambdas passed as Runnable are fine. Runnable is in java.lang, so no import is needed. Assertion errors are unchecked and propagate out of run() unchanged, so a failing check inside the lambda still fails the test, and finally still restores SDK_INT.

A second small helper, click, performs the click on a view id and returns shadowOf(activity).getNextStartedActivityForResult(). Every button test repeats those two lines. Taking an Activity keeps it general, and shadowOf(Activity) gives the same ShadowActivity the tests use now.

For the wallpaper button I add assertFalse(activity.isFinishing()) right after the click in the existing test. I then add a sibling test that sends RESULT_CANCELED and expects the dialog to finish. For the settings button I do the same in reverse: the existing test gains the not-finishing check before its RESULT_CANCELED, and a new test sends RESULT_OK. Between them, each button is checked with both results, and the claim in the header is actually backed.

The comment in the wallpaper test says that the settings test finishes the dialog on RESULT_CANCELED, "so any result closes it". That still reads as true but points at the wrong evidence once the canceled case has its own wallpaper test. I will reword it to point at the next test and at the settings tests. The first test's remark that the select wording "appears only in the API 15 test below" becomes "tests", because two tests now run at 15. The file header gets a sentence saying that the click alone leaves the dialog open, that API 16 itself takes the live wallpaper path, and that withSdk exists.

Take the wallpaper button under the current suite. After the click, started.intent has the action ACTION_CHANGE_LIVE_WALLPAPER and request code 1, and RESULT_OK makes isFinishing() true. If the activity instead called finish() in the click handler, every current assertion would still hold. Under the new tests, the assertFalse right after the click catches that at once. If onActivityResult ignored RESULT_CANCELED for this button, the new canceled test would leave isFinishing() false and fail.

At SDK_INT 16 today nothing runs. With the new boundary test, the button text should equal R.string.open_button, the text view R.string.thx_open, the action ACTION_CHANGE_LIVE_WALLPAPER, and the component extra new ComponentName(activity, ProxyWallpaperService.class). A version check written as "<= 16" would produce the select wording and the chooser action there and fail the first assertEquals. I deliberately make no claim about the toast at 16. The pre-16 test ties it only to the chooser, and asserting its absence would test behaviour the class never promised.

The pre-16 settings test expects ProxyWallpaperSettings and request code 1, as the default-SDK settings test does, and that RESULT_CANCELED finishes the dialog. The extended chooser test sends RESULT_OK back through receiveResult with the chooser intent and expects isFinishing() to turn true, after first checking that it was false. receiveResult matches the intent to the recorded request, which is why each test passes back started.intent rather than building a new one.

Nothing existing is loosened. Every current assertion stays, some gain an earlier isFinishing() check, and the image test and the alarm test are untouched. The SDK restore still happens in finally, so later tests see the real SDK_INT just as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog the launcher opens: a floating window with a left icon that schedules the
  * daily poll as soon as it opens. Its buttons start the live wallpaper picker or the settings for
- * a result with request code 1, and any result finishes the dialog. Below API 16 the button opens
- * the chooser instead. The image opens a store search. open drives the activity through create,
- * start and resume.
+ * a result with request code 1, and any result, whether OK or canceled, finishes the dialog; the
+ * click alone leaves it open. Below API 16 the button opens the chooser instead, while API 16
+ * itself already takes the live wallpaper path. The image opens a store search. open drives the
+ * activity through create, start and resume. withSdk runs a check with SDK_INT set to a given level.
  */
 package com.jalbelor.drew.gooden.nba;
 
@@ -42,6 +43,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static IntentForResult click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static void withSdk(int level, Runnable check) {
+		int sdk = Build.VERSION.SDK_INT;
+		// Sets the static SDK_INT so version checks take the path for that level. The finally block
+		// restores it so that later tests see the real value.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			check.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void launcherOpensDialogAndSchedulesDailyPoll() {
 		long before = System.currentTimeMillis();
@@ -50,7 +68,7 @@
 		assertTrue(activity.getWindow().isFloating());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_LEFT_ICON));
 		// With the test's default SDK the button and text use the open wording. The select wording
-		// appears only in the API 15 test below.
+		// appears only in the API 15 tests below.
 		assertEquals(activity.getString(R.string.open_button), text(activity, R.id.wallpaper_button));
 		assertEquals(activity.getString(R.string.thx_open), text(activity, R.id.wallpaper_text));
 
@@ -71,53 +89,102 @@
 	@Test
 	public void wallpaperButtonOpensThisWallpaperAndItsResultClosesTheDialog() {
 		ProxyOpenApplication activity = open();
-		activity.findViewById(R.id.wallpaper_button).performClick();
-
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = click(activity, R.id.wallpaper_button);
+		// Starting the picker alone does not close the dialog; only its result does.
+		assertFalse(activity.isFinishing());
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 		// The picker is told which component to preview: this app's wallpaper service.
 		assertEquals(new ComponentName(activity, ProxyWallpaperService.class),
 				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(1, started.requestCode);
 
-		// RESULT_OK finishes the dialog. The settings test finishes it on RESULT_CANCELED, so any
-		// result closes it.
+		// RESULT_OK finishes the dialog. The next test finishes it on RESULT_CANCELED, and the
+		// settings tests check both results, so any result closes it.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void wallpaperButtonCanceledResultAlsoClosesTheDialog() {
+		ProxyOpenApplication activity = open();
+		IntentForResult started = click(activity, R.id.wallpaper_button);
+		assertFalse(activity.isFinishing());
+
+		// Backing out of the picker without setting the wallpaper still closes the dialog.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void beforeApi16TheButtonOpensTheChooserAndNamesTheApp() {
-		int sdk = Build.VERSION.SDK_INT;
-		// Sets the static SDK_INT to 15 so version checks take the pre-16 path. The finally block
-		// restores it so that later tests see the real value.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
+		// At API 15 version checks take the pre-16 path.
+		withSdk(15, () -> {
 			ProxyOpenApplication activity = open();
 			assertEquals(activity.getString(R.string.select_button), text(activity, R.id.wallpaper_button));
 			assertEquals(activity.getString(R.string.thx_select), text(activity, R.id.wallpaper_text));
 
-			activity.findViewById(R.id.wallpaper_button).performClick();
-			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			IntentForResult started = click(activity, R.id.wallpaper_button);
 			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
 			assertEquals(1, started.requestCode);
 			// The chooser intent names no component, so a toast with the app's name is expected.
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.application_name)));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+
+			// The chooser's result closes the dialog just as the picker's does.
+			assertFalse(activity.isFinishing());
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+			assertTrue(activity.isFinishing());
+		});
+	}
+
+	@Test
+	public void atApi16TheButtonAlreadyOpensThisWallpaper() {
+		// 16 is the first level that takes the live wallpaper path rather than the chooser.
+		withSdk(16, () -> {
+			ProxyOpenApplication activity = open();
+			assertEquals(activity.getString(R.string.open_button), text(activity, R.id.wallpaper_button));
+			assertEquals(activity.getString(R.string.thx_open), text(activity, R.id.wallpaper_text));
+
+			IntentForResult started = click(activity, R.id.wallpaper_button);
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+			assertEquals(new ComponentName(activity, ProxyWallpaperService.class),
+					started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+			assertEquals(1, started.requestCode);
+		});
+	}
+
+	@Test
+	public void beforeApi16TheSettingsButtonStillOpensWallpaperSettings() {
+		withSdk(15, () -> {
+			ProxyOpenApplication activity = open();
+			IntentForResult started = click(activity, R.id.wallpaper_settings);
+			assertEquals(ProxyWallpaperSettings.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(1, started.requestCode);
+
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(activity.isFinishing());
+		});
 	}
 
 	@Test
 	public void settingsButtonOpensWallpaperSettingsAndItsResultClosesTheDialog() {
 		ProxyOpenApplication activity = open();
-		activity.findViewById(R.id.wallpaper_settings).performClick();
-
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = click(activity, R.id.wallpaper_settings);
 		assertEquals(ProxyWallpaperSettings.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
+		// Opening the settings alone leaves the dialog up.
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsButtonOkResultAlsoClosesTheDialog() {
+		ProxyOpenApplication activity = open();
+		IntentForResult started = click(activity, R.id.wallpaper_settings);
+		assertFalse(activity.isFinishing());
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 
